The comparison panel only redraws its plots when Generate is pressed. Changing the area, a row's source, a row's check boxes or the number of plots leaves the canvases showing stale data until the user remembers to press the button again. The row check boxes and source lists already report their changes to the panel, but nothing acts on them. An opt-in automatic refresh option is wanted. When it is switched on, the plots should follow each of these changes straight away. When it is off, today's behaviour stays exactly as it is.

Today the panel draws its plots only through generate(), and only actionPerformed calls that, when the source is generateButton. Each RowControls registers the panel as the action listener of firstCheck and secondCheck. It also registers the panel as the change listener of sourceList, and nameList gets the same listener in createLeftPanel. None of those events do anything, though. actionPerformed compares the source only with loadButton and generateButton. handleGenericObjectListener has an empty body. itemStateChanged only calls paintPanel.setPlotCount. The wiring for live updates is half there, and the handlers just drop the events.

I want a check box in the settings grid that turns automatic refresh on. It should be opt-in and off by default. Every refresh runs up to two queryTable calls per visible row against the database, and doing that on each click without being asked would change how the panel feels for current users. With the box unselected, every new branch is skipped, so behaviour matches today.

The grid already holds rows 0 to 4 built with addSimple and a JLabel. The new check box goes in row 5 the same way. Every other caption comes from the encoded lookup table. I leave that table alone and give this label a plain literal. Tools_FontChanger.changeSizeOfFont runs on the whole result afterwards, so the new label and box get the same font shrink as their neighbours. The box gets the panel as its action listener. Turning it on triggers one generate() right away, so the plots catch up with whatever the controls show. Turning it off does nothing.

For a row's check boxes I don't regenerate everything. The change affects a single canvas, so in actionPerformed I loop over the rows up to countCombo.getSelectedIndex(). I also bound the loop by rows.size() for safety. I find the row that owns the source, then call renderRow(i) and paintPanel.refresh() for that row only. renderRow already clears the canvas before adding anything. Unticking both boxes of a row therefore leaves that canvas empty, which is the right picture. A toggle on a row beyond the selected count is ignored, because that plot is not shown. For example, with countCombo at index 2 and auto refresh on, ticking firstCheck of row 1 today does nothing visible. With the new code it re-queries and redraws only plot 1.

For the area and source lists, handleGenericObjectListener receives a sender. Nothing in this file tells me what the combo wrappers pass as sender, so matching it against a particular row would be guesswork. Any change of area affects all rows anyway. I regenerate everything there, which is simple and always correct.

Changing the count needs care. A JComboBox fires itemStateChanged twice per change, once for DESELECTED and once for SELECTED. I keep the existing setPlotCount call for both events, as now. I call generate() only when getStateChange() is ItemEvent.SELECTED and auto refresh is on, so the database is not hit twice. Moving from index 2 to index 3 then sets the plot count to 4 and renders rows 0 to 3 once.

reloadOptions is the awkward case. It calls setStringArray on every row's sourceList and then on nameList. If those calls notify listeners, probably through the same listener() channel, then with auto refresh on a single Load press would regenerate once per list. That would be six full regenerations for five rows. I add a reloading flag that is set for the duration of the reload and cleared in a finally block. handleGenericObjectListener ignores events while it is set. After the reload, if auto refresh is on, I run generate() exactly once. The constructor also calls reloadOptions. At that point the box is unselected, so construction draws nothing, just as before.

The countCombo events fired while createLeftPanel adds items and calls setSelectedIndex(2) are also harmless. The auto refresh box is a field initialised before the constructor body runs and is still unselected, so only setPlotCount runs. That already happens today.

Everything still runs on the event thread, as generate already does when the button is pressed. Errors go to ExceptionMonitor through the existing try blocks. A test should check several things. With auto refresh off, toggling row boxes, switching area or changing the count produces no new queries. With it on, a row toggle re-renders only that row. A count change renders once, not twice. A Load press with auto refresh on generates exactly once.

@@ -44,6 +44,8 @@
 	
 	protected JButton loadButton;
 	protected JButton generateButton;
+	protected JCheckBox autoRefreshCheck = new JCheckBox();
+	protected boolean reloading = false;
 	
 	
 	protected int rowCount = 5;
@@ -88,6 +90,8 @@
 			grid.addSimple(2, new JLabel(lookupStrings[9]), thicknessField);
 			grid.addSimple(3, new JLabel(lookupStrings[14]), blueCanvas);
 			grid.addSimple(4, new JLabel(lookupStrings[20]), redCanvas);
+			grid.addSimple(5, new JLabel("Auto refresh"), autoRefreshCheck);
+			autoRefreshCheck.addActionListener(this);
 			
 			nameList.setPreferredSelected(lookupStrings[5]);
 			
@@ -175,6 +179,7 @@
 	}
 	
 	protected void reloadOptions(){
+		reloading = true;
 		try {
 			RefractionContext ref = RefractionContext.getInstance();
 			DatabaseConnection db = ref.getDatabase();
@@ -186,14 +191,22 @@
 			nameList.setStringArray(tables);
 		}
 		catch (Exception e) {ExceptionMonitor.add(e);}
+		finally {reloading = false;}
+		if(autoRefreshCheck.isSelected())
+			generate();
 	}
 	public void handleGenericObjectListener(Object sender, Object args) {		
+		if(!reloading && autoRefreshCheck.isSelected())
+			generate();
 	}
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		try {
-			if(e.getSource() == countCombo)
+			if(e.getSource() == countCombo){
 				paintPanel.setPlotCount(countCombo.getSelectedIndex()+1);
+				if(e.getStateChange() == ItemEvent.SELECTED && autoRefreshCheck.isSelected())
+					generate();
+			}
 		}
 		catch (Exception ex) {ExceptionMonitor.add(ex);}
 	}
@@ -205,6 +218,20 @@
 				reloadOptions();
 			else if(e.getSource() == generateButton)
 				generate();
+			else if(e.getSource() == autoRefreshCheck){
+				if(autoRefreshCheck.isSelected())
+					generate();
+			}
+			else if(autoRefreshCheck.isSelected()){
+				for(int i=0; i<=countCombo.getSelectedIndex() && i<rows.size(); i++){
+					RowControls row = rows.get(i);
+					if(e.getSource() == row.firstCheck || e.getSource() == row.secondCheck){
+						renderRow(i);
+						paintPanel.refresh();
+						break;
+					}
+				}
+			}
 		}
 		catch (Exception ex) {ExceptionMonitor.add(ex);}
 	}
